The tree test in the server integration tests spells out the whole UpdateDirectoryItem query string for every request: action, mode 0, the move flag and a throwaway title. It also repeats the SELECT that reads each item's parent. The steps being checked are hard to see behind that text, and a typo in one copy would go unnoticed. The test should read as the moves and edits it checks, while sending exactly the same requests and asserting exactly the same rows.

In insertsUpdatesAndMovesTreeItems, three move requests each carry the same long prefix, "action=UpdateDirectoryItem&mode=0&update=move&id=", and the same trailing "&title=x". Only the target id and the ids list change between them. The insert and rename requests repeat "action=UpdateDirectoryItem&mode=0&" as well. The parent check, "SELECT id, up FROM directory_tree_0 ORDER BY id", appears twice word for word. Because of all this, the meaningful values (7 with 3,5,7, then x with 5, then 0 with 7) are buried in the middle of strings. The comments have to carry the intent that the calls themselves should show.

I want small static helpers next to call and sql, because those two are already the file's vocabulary for talking to the server and the database. The first, tree, prefixes a parameter string with the action and mode 0. The second, move, builds the move request from a target and an ids list on top of tree, and keeps the placeholder title in one place. The third, treeParents, runs the parent query. I considered a single helper that takes the mode as an argument. Only this test uses mode 0, though, and the mode 4 and mode 8 tests send plain requests that read fine as they are, so widening the helper would only add an argument nobody varies. I keep the target as a String rather than an int because one step deliberately sends the non-numeric "x".

The requests must stay byte-for-byte identical, since the server parses them through Server.addParams. With the new helpers, move("7", "3,5,7") builds "action=UpdateDirectoryItem&mode=0&update=move&id=7&ids=3,5,7&title=x", which is exactly today's first call. move("x", "5") gives "...&id=x&ids=5&title=x", as now. tree("id=new&uid=7&title=t&edit=1&type=1") yields "action=UpdateDirectoryItem&mode=0&id=new&uid=7&title=t&edit=1&type=1", unchanged. The order of the parameters inside the string stays the same, so even an order-sensitive parser would see the same input.

The assertions keep their expected lists: "3|0", "5|7", "7|3" after the first move, then "3|0", "5|7", "7|0" after the other two. Only the query expression changes, to treeParents(). The final check selects title, flag, type and up with a different WHERE clause. I leave it inline because it is a one-off and is not duplicated. The comments describing each step stay true as they stand, so they stay in place.

The helpers return the reply string just as call does, and treeParents declares throws Exception like sql. The tree test method already declares that, so nothing else has to adapt. No check is dropped or loosened. The test still pins down the same four behaviours: the selective move, ignoring a non-numeric target, moving back to the root, and insert versus rename.

@@ -69,6 +69,24 @@
 		return rows;
 	}
 
+	/** Sends an UpdateDirectoryItem request for tree mode 0 with the given extra parameters. */
+	static String tree(String params)
+	{
+		return call("action=UpdateDirectoryItem&mode=0&" + params);
+	}
+
+	/** Moves the comma-separated ids under target; every move request carries the placeholder title x. */
+	static String move(String target, String ids)
+	{
+		return tree("update=move&id=" + target + "&ids=" + ids + "&title=x");
+	}
+
+	/** Reads the tree items as "id|up" rows ordered by id. */
+	static List<String> treeParents() throws Exception
+	{
+		return sql("SELECT id, up FROM directory_tree_0 ORDER BY id");
+	}
+
 	@Test
 	void listsPairsFromModuleTableSortedByTitle() throws Exception
 	{
@@ -111,16 +129,16 @@
 		sql("DELETE FROM directory_tree_0", "INSERT INTO directory_tree_0 VALUES (3, 'n3', 0, 1, 0), (7, 'n7', 0, 1, 3), (5, 'n5', 0, 0, 0)");
 		// Moving ids 3,5,7 under 7 changes only 5: item 7 itself and item 3, which is 7's own
 		// parent, keep their up.
-		call("action=UpdateDirectoryItem&mode=0&update=move&id=7&ids=3,5,7&title=x");
-		assertEquals(List.of("3|0", "5|7", "7|3"), sql("SELECT id, up FROM directory_tree_0 ORDER BY id"));
+		move("7", "3,5,7");
+		assertEquals(List.of("3|0", "5|7", "7|3"), treeParents());
 		// A non-numeric target id moves nothing, while id 0 puts 7 back at the root.
-		call("action=UpdateDirectoryItem&mode=0&update=move&id=x&ids=5&title=x");
-		call("action=UpdateDirectoryItem&mode=0&update=move&id=0&ids=7&title=x");
-		assertEquals(List.of("3|0", "5|7", "7|0"), sql("SELECT id, up FROM directory_tree_0 ORDER BY id"));
+		move("x", "5");
+		move("0", "7");
+		assertEquals(List.of("3|0", "5|7", "7|0"), treeParents());
 		// id=new inserts under uid=7, while a numeric id renames item 5 and sets its flag and type
 		// without changing its parent.
-		call("action=UpdateDirectoryItem&mode=0&id=new&uid=7&title=t&edit=1&type=1");
-		call("action=UpdateDirectoryItem&mode=0&id=5&title=u&edit=1&type=1");
+		tree("id=new&uid=7&title=t&edit=1&type=1");
+		tree("id=5&title=u&edit=1&type=1");
 		assertEquals(List.of("u|1|1|7", "t|1|1|7"), sql("SELECT title, flag, type, up FROM directory_tree_0 WHERE id NOT IN (3, 7) ORDER BY id"));
 	}
 
